Making a TopicDetail today means calling a constructor with seventeen positional arguments. Several neighbours share a type: the two counters, the two flags, and most of the strings. A swapped pair compiles and quietly stores values in the wrong fields. Callers that only care about a few values still have to spell out every other one, including nulls for lists and flags that later code may unbox or iterate.

I want a way to build a topic by naming each value. Anything left out should get a safe default, so the two flags are never null and the lists are never missing. The existing constructor must keep working unchanged.

The class holds one topic: an id, seven descriptive strings, two int counters, two boxed Boolean flags, two URL strings, a code, and two lists. Its only constructor takes all seventeen values by position, and the order is not even the field order. ITEM_TEST_URL comes before ITEM_IS_TEST, and ITEM_LIKE_URL comes after it. The constructor's own comment already warns that swapping the adjacent ints ITEM_COUNT and ITEM_COUNT_DOWN compiles and silently stores the values in the wrong fields. The same is true of any two neighbouring Strings, and of the two Booleans, which sit two places apart with a String between them.

The second weakness is what a caller has to supply for values it does not care about. Test code that builds a topic for the database passes literal 0, 0, false, "", false, "" and a null Comments list just to fill the slots. A null list or null flag placed there is a trap for later readers. The field comments say so already: unboxing a null ITEM_DOWNLOAD or ITEM_IS_TEST throws NullPointerException. The detail activity probably unboxes ITEM_IS_TEST when it decides whether to show the test button. It also calls getITEM_LIKE_URL().equalsIgnoreCase(""), which would fail on a null string, and it hands getComments() on to other code.

What fits here is a nested static Builder on TopicDetail. It holds one private field per value and one setter per field. Each setter returns the builder, and a build() method calls the existing constructor in the right order. Because every value goes through a method named after its field, setITEM_COUNT(5).setITEM_COUNT_DOWN(2) cannot land in the wrong slots. The calls can also come in any order. The positional order is written out once, inside build(), next to the class it belongs to, instead of at every call site.

I considered other approaches that the code itself suggests. One is a second, shorter constructor for the common case. That only moves the positional problem to a smaller list, and it forces a guess about which values are "common". Another is a no-argument constructor followed by the existing setters. That leaves half-filled objects reachable and needs the flags initialised somewhere anyway. Turning the Boolean fields or the getter return types into primitives would fix nulls at the root. But it changes public signatures that callers compile against, such as assertTrue(d.getITEM_DOWNLOAD()). It would also change the serialized field types. The builder leaves all of that alone.

For setter names I mirror the entity's own setters: setITEM_ID, setITEM_NAME, and so on through setVocabulary, setComments and setITEM_CODE. The only differences are the return type and the primitive boolean parameter of the two flag setters. That keeps the uppercase naming the file uses everywhere and makes the builder read like the class it fills in.

Defaults matter as much as naming. I take 0 for ITEM_ID and both counters, and "" for every string. The empty string is what existing callers already pass for the URLs and the code, and it is what the like-URL check compares against. Both flags default to false. Both lists are given a fresh empty ArrayList inside build() whenever they were left unset or set to null. That way, two topics built from builders that never set their lists do not end up sharing one list object.

The builder's flag setters take a primitive boolean, and build() boxes it with Boolean.valueOf. So a TopicDetail that comes out of a builder can never carry a null ITEM_DOWNLOAD or ITEM_IS_TEST. The entity's own setters still accept null, so the field comments must not promise more than that. I extend them to say that a built instance starts with true or false here, and that setITEM_DOWNLOAD or setITEM_IS_TEST can still store null afterwards.

For lists, the builder keeps the class's existing sharing behaviour. A list handed to setVocabulary or setComments is passed to the constructor as the very same object, not copied. The comment above the list fields says nothing in the class copies them, and that stays true. I add a sentence saying the builder passes on given lists as they are and substitutes a new empty list only for a missing one.

Serialization needs a thought, because the class comment stresses that instances travel through Java serialization. No serialVersionUID is declared, so the default one is computed. As far as I know, that computation covers the class's own fields, non-private constructors and methods. I add none of those to TopicDetail itself. I deliberately skip a static builder() factory on the outer class for that reason; callers write new TopicDetail.Builder(). build() calls only the public constructor, so no synthetic accessor should appear in TopicDetail either. The Builder class itself does not implement Serializable, since it is never meant to be stored.

Edge cases follow from the setters. If a caller sets a string to null explicitly, the builder stores null, just as the constructor would. I do not second-guess an explicit value, and only unset strings fall back to "". Calling build() twice on the same builder gives two distinct TopicDetail objects. They share any list that was explicitly set, and each gets its own new list for one that was not. Setting the same value twice keeps the last one.

Here are two examples. Under the present constructor, new TopicDetail(1, "n", "d", "/t", "/i", "/a", "c", "date", 2, 5, false, "", false, "", words, null, "") was meant as count 5 and count-down 2. It silently yields getITEM_COUNT() 2 and getITEM_COUNT_DOWN() 5, and getComments() returns null. With new TopicDetail.Builder().setITEM_ID(1).setITEM_COUNT_DOWN(2).setITEM_COUNT(5).setVocabulary(words).build(), getITEM_COUNT() is 5 and getITEM_COUNT_DOWN() is 2, whatever order the calls come in. getComments() is an empty list of size 0, getVocabulary() is the same object as words, and getITEM_IS_TEST() is Boolean.FALSE.

In a second example, a builder with nothing but setITEM_ID(7) produces a topic whose getITEM_LIKE_URL() is "". So equalsIgnoreCase("") is true rather than throwing. getITEM_DOWNLOAD() unboxes to false, and getVocabulary().size() is 0.

Beyond the new nested class, the comments need small updates. The class header gains a sentence pointing at the builder as the by-name alternative. The constructor comment gains one saying the builder avoids the silent swap it describes. The flag and list field comments change as described above. The constructor, the fields, the getters and setters all stay exactly as they are, so the parser and the existing test helper keep compiling and get the same objects.

A test should pin down several things. Every builder setter must reach the matching getter, especially the ITEM_COUNT and ITEM_COUNT_DOWN pair and the ITEM_TEST_URL and ITEM_LIKE_URL pair around ITEM_IS_TEST, since those are where build() could itself mix up the order. An empty builder should yield 0, "", false and empty non-null lists. Explicitly set lists should come back as the same instances. Two builds without lists should return different list objects.

@@ -2,7 +2,8 @@
  * Gathers everything known about one topic: an id, text and media strings, two int counters, boxed
  * download and test flags, test and like URLs, a code string, and lists of TopicVocabulary and
  * TopicComments. The class, both element types and ArrayList all implement Serializable, so Java
- * serialization can carry a whole instance with its lists included.
+ * serialization can carry a whole instance with its lists included. The nested Builder sets the
+ * same values one by one, by name, as an alternative to the long positional constructor.
  */
 package com.drariza.entities;
 
@@ -16,17 +17,20 @@
     private int ITEM_COUNT_DOWN;
     /**
      * A boxed Boolean can hold null as well as true or false. Unboxing a null value, as in if
-     * (detail.getITEM_DOWNLOAD()), throws NullPointerException.
+     * (detail.getITEM_DOWNLOAD()), throws NullPointerException. An instance made through Builder
+     * starts with true or false here, never null, but setITEM_DOWNLOAD can still store null.
      */
     private Boolean ITEM_DOWNLOAD;
     private String ITEM_TEST_URL, ITEM_LIKE_URL;
     /**
-     * Like ITEM_DOWNLOAD, this flag may be null and must be checked before it is unboxed.
+     * Like ITEM_DOWNLOAD, this flag may be null and must be checked before it is unboxed. Builder
+     * gives it true or false, never null, but setITEM_IS_TEST can still store null.
      */
     private Boolean ITEM_IS_TEST;
     /**
      * Vocabulary and Comments hold the caller's own list objects; nothing in this class copies
-     * them.
+     * them. Builder passes on the lists it is given as they are, and gives a new empty list for
+     * one left unset or set to null.
      */
     private ArrayList<TopicVocabulary> Vocabulary;
     private ArrayList<TopicComments> Comments;
@@ -36,7 +40,8 @@
      * The parameter order differs from the field order: ITEM_TEST_URL comes before ITEM_IS_TEST,
      * and ITEM_LIKE_URL comes after it. ITEM_COUNT and ITEM_COUNT_DOWN are adjacent ints, so
      * swapping two arguments of the same type compiles and silently stores the values in the wrong
-     * fields.
+     * fields. TopicDetail.Builder sets each value through a method named after its field, so such a
+     * swap cannot happen silently.
      */
     public TopicDetail(int ITEM_ID, String ITEM_NAME, String ITEM_DESC, String ITEM_THUMB,
                        String ITEM_IMG, String ITEM_AUDIO, String ITEM_CONTENT, String ITEM_DATE,
@@ -210,4 +215,122 @@
     public void setITEM_CODE(String ITEM_CODE) {
         this.ITEM_CODE = ITEM_CODE;
     }
+
+    /**
+     * Collects the values of a TopicDetail one by one, by name, so that no two of them can be
+     * swapped by position. Values never set fall back to 0 for the ints, "" for the strings and
+     * false for the two flags; Vocabulary and Comments left unset or set to null become new empty
+     * lists. Lists that are set are passed on as they are, not copied.
+     */
+    public static class Builder {
+        private int ITEM_ID;
+        private String ITEM_NAME = "", ITEM_DESC = "", ITEM_THUMB = "", ITEM_IMG = "", ITEM_AUDIO = "", ITEM_CONTENT = "", ITEM_DATE = "";
+        private int ITEM_COUNT;
+        private int ITEM_COUNT_DOWN;
+        private boolean ITEM_DOWNLOAD;
+        private String ITEM_TEST_URL = "", ITEM_LIKE_URL = "";
+        private boolean ITEM_IS_TEST;
+        private ArrayList<TopicVocabulary> Vocabulary;
+        private ArrayList<TopicComments> Comments;
+        private String ITEM_CODE = "";
+
+        public Builder setITEM_ID(int ITEM_ID) {
+            this.ITEM_ID = ITEM_ID;
+            return this;
+        }
+
+        public Builder setITEM_NAME(String ITEM_NAME) {
+            this.ITEM_NAME = ITEM_NAME;
+            return this;
+        }
+
+        public Builder setITEM_DESC(String ITEM_DESC) {
+            this.ITEM_DESC = ITEM_DESC;
+            return this;
+        }
+
+        public Builder setITEM_THUMB(String ITEM_THUMB) {
+            this.ITEM_THUMB = ITEM_THUMB;
+            return this;
+        }
+
+        public Builder setITEM_IMG(String ITEM_IMG) {
+            this.ITEM_IMG = ITEM_IMG;
+            return this;
+        }
+
+        public Builder setITEM_AUDIO(String ITEM_AUDIO) {
+            this.ITEM_AUDIO = ITEM_AUDIO;
+            return this;
+        }
+
+        public Builder setITEM_CONTENT(String ITEM_CONTENT) {
+            this.ITEM_CONTENT = ITEM_CONTENT;
+            return this;
+        }
+
+        public Builder setITEM_DATE(String ITEM_DATE) {
+            this.ITEM_DATE = ITEM_DATE;
+            return this;
+        }
+
+        public Builder setITEM_COUNT(int ITEM_COUNT) {
+            this.ITEM_COUNT = ITEM_COUNT;
+            return this;
+        }
+
+        public Builder setITEM_COUNT_DOWN(int ITEM_COUNT_DOWN) {
+            this.ITEM_COUNT_DOWN = ITEM_COUNT_DOWN;
+            return this;
+        }
+
+        public Builder setITEM_DOWNLOAD(boolean ITEM_DOWNLOAD) {
+            this.ITEM_DOWNLOAD = ITEM_DOWNLOAD;
+            return this;
+        }
+
+        public Builder setITEM_TEST_URL(String ITEM_TEST_URL) {
+            this.ITEM_TEST_URL = ITEM_TEST_URL;
+            return this;
+        }
+
+        public Builder setITEM_IS_TEST(boolean ITEM_IS_TEST) {
+            this.ITEM_IS_TEST = ITEM_IS_TEST;
+            return this;
+        }
+
+        public Builder setITEM_LIKE_URL(String ITEM_LIKE_URL) {
+            this.ITEM_LIKE_URL = ITEM_LIKE_URL;
+            return this;
+        }
+
+        public Builder setVocabulary(ArrayList<TopicVocabulary> vocabulary) {
+            Vocabulary = vocabulary;
+            return this;
+        }
+
+        public Builder setComments(ArrayList<TopicComments> comments) {
+            Comments = comments;
+            return this;
+        }
+
+        public Builder setITEM_CODE(String ITEM_CODE) {
+            this.ITEM_CODE = ITEM_CODE;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the TopicDetail constructor in its own parameter order.
+         * Each call returns a new TopicDetail; a list left unset or set to null is replaced by a
+         * new empty list for every call.
+         */
+        public TopicDetail build() {
+            return new TopicDetail(ITEM_ID, ITEM_NAME, ITEM_DESC, ITEM_THUMB,
+                    ITEM_IMG, ITEM_AUDIO, ITEM_CONTENT, ITEM_DATE,
+                    ITEM_COUNT, ITEM_COUNT_DOWN, Boolean.valueOf(ITEM_DOWNLOAD), ITEM_TEST_URL,
+                    Boolean.valueOf(ITEM_IS_TEST), ITEM_LIKE_URL,
+                    Vocabulary != null ? Vocabulary : new ArrayList<TopicVocabulary>(),
+                    Comments != null ? Comments : new ArrayList<TopicComments>(), ITEM_CODE);
+        }
+    }
 }
